When an unload script cannot be written properly, the log says little or nothing. A full disk while lines are being written leaves a truncated script without any message. If the batch file cannot be opened, the log names the shell script instead. A write folder that cannot be created goes unmentioned, and lines printed while no script is open vanish silently. Log each of these cases, with the correct path or the table concerned, and log a short summary when complete scripts are finished. Script contents must stay as they are, and command text must stay out of the log.

The two scripts are written through PrintWriter, and that class never throws an IOException from println, flush or close. It only sets an internal error flag, which a caller has to query with checkError. The present code calls flush in endDatabase and close in finished, but never asks for the flag. A disk that fills up halfway therefore produces a truncated unload script and no log entry. Somebody runs that script later on the source machine and only then finds tables missing.

The opening step has weaknesses of its own. The result of mkdirs on writeDir is ignored, so a folder that cannot be created shows up only indirectly, as a FileNotFoundException. The catch block covers both PrintWriter constructors, yet it always passes shell as the path. If the shell script opens and the batch file does not, the log blames the wrong file.

The third gap is in println and startTable. Both test m_shell for null and do nothing when it is null. That is reasonable after a failed startDatabase, because the export can carry on, but nobody learns that lines are being discarded or how many there are.

For write failures I use checkError, since it is the standard way to read the flag. Replacing PrintWriter with a writer that throws would give a more precise cause, but println and startTable would then have to handle or declare IOException, and the plugins that call them would be affected. The price of keeping PrintWriter is that I cannot log the reason, only the path and the last table started.

The check belongs in endDatabase, directly after the two flush calls, and again in finished after the two close calls. The first place finds errors while the table name is still useful, because endDatabase probably also runs at the end of each table. The second place catches a failure that appears only when the last buffer is written out at close. Calling checkError after every println would also work, but it flushes each time, which is wasteful.

The error flag stays set once an error has occurred, so a check at several points would repeat the same message. I therefore remember per script whether the failure is already reported. The shell script and the batch file are tracked separately, as one can fail without the other. The message says "last table started" and does not claim that this table caused the failure. Sybase12Plugin calls startTable, and if a plugin does not end each table, the check comes only after several tables.

Take an export where the disk is full when the lines for ORDERS are flushed. At present m_shell.flush() and m_batch.flush() return normally and nothing is logged. With the check, each script that failed gets one SEVERE entry with its path and ORDERS as the last table started. The closing summary is left out in that case, because it would suggest a complete result.

Now take a write folder where unload_script.bat exists and is read-only, while the shell script can be opened. Today the catch block passes the path of unload_script.sh to the existing message. A local variable that moves from shell to batch between the two constructors makes it pass the path of the batch file. The message key and the number and order of its arguments stay the same, so the resource text needs no change. For the mkdirs result I also test isDirectory, because mkdirs returns false for a folder that already exists, and that is not a problem worth a warning.

For discarded lines I log a WARNING at the first one and count the rest, and finished reports the total. If the shell script cannot be opened and a plugin then calls startTable for CUSTOMERS and println twice, today there is no trace of those three calls. Afterwards there is one warning that names CUSTOMERS, and finished adds that 3 lines were not written. One warning per line would flood the log on a large schema. startTable has to store the table name before it tests m_shell, otherwise the warning would name the previous table. The text of the line itself is never logged, because unload commands may well contain connection details.

The INFO summary in finished gives the number of lines, the number of tables and both paths. A run with 0 tables or 0 lines is then easy to recognise as a plugin that printed nothing. The line count covers calls to println only, so the header and the table comments are not part of it, and a string with embedded line breaks counts as one. The counters and failure flags are reset in startDatabase. The count of discarded lines is reset in finished instead, so that lines printed before startDatabase are still included.

One awkward case stays as it is. When the batch file cannot be opened, m_shell is already set while m_batch is null, so the next println still ends in a NullPointerException. Deciding whether the export should go on in that state is a change of behaviour, not of logging. The entry that precedes the exception at least names the right file now. The Teradata subclass overrides startDatabase, endDatabase and finished and calls the super methods, so it gets the new entries for these two scripts, but not for any file that it opens itself.

The new texts are literals in the code, marked with NON-NLS like the other strings here, since adding keys would mean touching the resource file. A test should attach a Handler to the logger and pin down four things: the batch path when only the batch file cannot be opened, no folder warning when the folder exists, a single warning plus the correct total for discarded lines, and the counts in the summary. It should also compare the script contents with those of today. A write failure is harder to provoke portably, so that test probably needs a platform-specific target.

@@ -19,6 +19,15 @@
   private String m_version;
   private PrintWriter m_shell;
   private PrintWriter m_batch;
+  private static final String NO_TABLE = "(none)"; //$NON-NLS-1$
+  private String m_shellPath;
+  private String m_batchPath;
+  private boolean m_shellFailed;
+  private boolean m_batchFailed;
+  private String m_table = NO_TABLE;
+  private int m_tables;
+  private int m_lines;
+  private int m_dropped;
 
   public Offline3rdPartyPrintStream( String platform, String writeDir, String version )
   {
@@ -44,15 +53,28 @@
   {
     String shell = getFilePathAndName();
     String batch = shell.substring( 0, shell.lastIndexOf( '.' ) ) + ".bat"; //$NON-NLS-1$
+    String opening = shell;
+    m_shellPath = shell;
+    m_batchPath = batch;
+    m_shellFailed = false;
+    m_batchFailed = false;
+    m_table = NO_TABLE;
+    m_tables = 0;
+    m_lines = 0;
     try
     {
-      new File( writeDir ).mkdirs();
+      File folder = new File( writeDir );
+      if ( !folder.mkdirs() && !folder.isDirectory() )
+      {
+        m_logger.log( Level.WARNING, "The write folder {0} could not be created", writeDir ); //$NON-NLS-1$
+      }
       m_shell = new PrintWriter( shell );
+      opening = batch;
       m_batch = new PrintWriter( batch );
     }
     catch ( FileNotFoundException e )
     {
-      m_logger.log( Level.SEVERE, Messages.getString( "Offline3rdPartyPrintStream.6" ), new Object[] { shell, e.getMessage() } ); //$NON-NLS-1$
+      m_logger.log( Level.SEVERE, Messages.getString( "Offline3rdPartyPrintStream.6" ), new Object[] { opening, e.getMessage() } ); //$NON-NLS-1$
       return;
     }
     m_shell.println( "# " + m_platform + " " + m_version ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -72,6 +94,11 @@
     {
       m_shell.println( line );
       m_batch.println( line );
+      m_lines++;
+    }
+    else
+    {
+      lineDropped();
     }
   }
 
@@ -80,10 +107,16 @@
    */
   public void startTable( String table )
   {
+    m_table = table;
     if ( m_shell != null )
     {
       m_shell.println( "# " + table ); //$NON-NLS-1$
       m_batch.println( "rem " + table ); //$NON-NLS-1$
+      m_tables++;
+    }
+    else
+    {
+      lineDropped();
     }
   }
 
@@ -98,6 +131,7 @@
     {
       m_shell.flush();
       m_batch.flush();
+      checkScripts();
     }
   }
 
@@ -107,8 +141,49 @@
     {
       m_shell.close();
       m_batch.close();
+      checkScripts();
+      if ( !m_shellFailed && !m_batchFailed )
+      {
+        m_logger.log( Level.INFO, "Wrote {0} lines for {1} tables to {2} and {3}", new Object[] { m_lines, m_tables, m_shellPath, m_batchPath } ); //$NON-NLS-1$
+      }
       m_shell = null;
       m_batch = null;
     }
+    if ( m_dropped > 0 )
+    {
+      m_logger.log( Level.WARNING, "{0} lines were not written because the unload scripts were not open", m_dropped ); //$NON-NLS-1$
+      m_dropped = 0;
+    }
+  }
+
+  /**
+   * Logs a failed write, once per script. PrintWriter throws no exception, it only sets a flag.
+   */
+  private void checkScripts()
+  {
+    m_shellFailed = checkScript( m_shell, m_shellPath, m_shellFailed );
+    m_batchFailed = checkScript( m_batch, m_batchPath, m_batchFailed );
+  }
+
+  private boolean checkScript( PrintWriter script, String path, boolean reported )
+  {
+    boolean failed = script.checkError();
+    if ( failed && !reported )
+    {
+      m_logger.log( Level.SEVERE, "Writing {0} failed, the script is incomplete; last table started: {1}", new Object[] { path, m_table } ); //$NON-NLS-1$
+    }
+    return failed;
+  }
+
+  /**
+   * Counts a line that has no open script to go to. Only the first is logged, without its text.
+   */
+  private void lineDropped()
+  {
+    if ( m_dropped == 0 )
+    {
+      m_logger.log( Level.WARNING, "The unload scripts are not open, lines are not written; last table started: {0}", m_table ); //$NON-NLS-1$
+    }
+    m_dropped++;
   }
 }
